On the hex keypad, holding the delete icon does nothing more than tapping it: one delete is reported when the finger lifts. Clearing a mistyped password therefore takes one tap per character. Holding the icon should keep reporting deletes at a steady pace until the finger lifts or slides off, or the keypad goes away. A short tap must still report exactly one delete. Screens that want only one delete per press need to be able to turn this off with setDeleteRepeatEnabled(false), which should chain like setOnKeyListener. Repeating should be on by default.

The delete icon has a single handler today, a click listener on ivDelete that calls mOnKeyListener?.onClickDelete(). Android delivers a click when the finger lifts, however long it was down, as long as no long click has been handled. A press of 80 ms and a press of three seconds therefore both produce one onClickDelete call, and the long one produces it only at the end. Nothing happens while the finger is down.

That is awkward for the job this view does. Each onClickDelete call probably removes one character from whatever field the host keeps, so someone who has entered A1B2C3 and wants to start again has to tap six times. Most soft keyboards repeat backspace while it is held, and people will try the same gesture here. The keypad is the right place to add it, because only the keypad knows how long its icon has been pressed.

I considered adding a separate clear-everything event to OnKeyListener, fired by a long press. That would add a method every implementer has to deal with, and it would do nothing until each host had code for it. Calling the existing onClickDelete several times needs no new contract. CarInputView looks this view up by id, and if its handler removes one character per call, as I expect, it gains the behaviour without being touched. That handler is worth checking before release, in particular what it does when the field is already empty.

The start of a hold should come from a long click listener on ivDelete, so that the threshold is the system's long-press timeout and not a number of mine. Returning true from that listener also suppresses the click on release, so a hold does not end with one delete too many. Because the click is suppressed, the long click has to report the first delete itself. After that, a Runnable posted on ivDelete reports another delete every 100 ms.

Take a concrete hold, with the finger lifting 350 ms after the long press fires. Under the present code the listener gets one onClickDelete call, at release. Under the new code it gets one call when the long press fires and further calls at about 100, 200 and 300 ms after it, so four in total and none at release. A quick tap never reaches the long-press timeout, so it still goes through the click listener and reports one delete, as it does now.

Knowing when to stop needs more care than starting. The Runnable checks ivDelete.isPressed each time it runs, and the framework clears that state when the finger slides off the view or the gesture is cancelled. It also checks ivDelete.isShown, which is false as soon as any ancestor is hidden. If the keypad disappears in the middle of a hold, the next run reports nothing and schedules nothing.

The pressed check alone leaves a small hole. If someone lifts the finger and presses again within 100 ms, a run left over from the first hold would find the icon pressed and carry on repeating as though the second press were already a hold. A touch listener on ivDelete closes this by removing the pending run on ACTION_UP and ACTION_CANCEL. It always returns false, so normal click and long-click handling still receives every event. Lint may ask for a performClick call there, but the listener does not detect clicks itself, so the advice does not apply.

Order matters inside the repeating step as well. I schedule the next run before calling the listener, not after. If the listener reacts by switching repeating off, or by removing the keypad from the window, the cancellation then finds a pending run to remove. With the opposite order, the step would schedule a new run just after the listener had asked for none. The step also removes any pending run before scheduling, so two chains can never run side by side.

Leaving the window needs its own cleanup. Overriding onDetachedFromWindow to remove the pending run means nothing stays scheduled for a keypad whose screen has closed. I thought about overriding onVisibilityChanged for the hidden case too, but some platform versions can call it from the superclass constructor, before this class's properties have been set. Touching the Runnable or the lazy ivDelete at that point would crash, and the isShown check covers the same need without the risk.

The switch is setDeleteRepeatEnabled, which returns this so that it can be chained with setOnKeyListener. It defaults to true, since a gesture that every host must first enable would probably go unused. With it off, the long click listener returns false, the framework treats the press as an ordinary one, and the single delete arrives on release just as it does today. Turning it off during a hold also removes the pending run, so repeating stops at once.

Accessibility services can trigger a long click without any touch. In that case ivDelete is normally not pressed, so the long click reports one delete and the following run stops. That is a sensible result for an action with no notion of holding. A null listener stays harmless too, because the repeating step uses the same safe call as the click handler, and repeating to nobody ends when the finger lifts.

Two comments have to follow the behaviour. The header speaks of click handlers reading the listener when the tap happens, which no longer covers deletes reported during a hold, so it should speak of reading the listener when an event is reported. The OnKeyListener comment should say that onClickDelete may arrive several times during one press. An implementer who opens a dialog or clears a whole field in that method needs to know this, and would want the switch.

A test should attach the view, register a counting listener and drive the main looper by hand. A tap should count one, and a hold should count one at the long press plus one per 100 ms, with nothing added on release. Further cases are a second press within 100 ms of a release, hiding the keypad during a hold, detaching it, and a listener that switches repeating off from inside onClickDelete. With repeating disabled from the start, a long hold should count exactly one, on release.

@@ -1,14 +1,16 @@
 /*
  * Builds a hexadecimal keypad inside this LinearLayout and passes taps to one optional listener.
  * Sixteen key views (0–9 and A–F) each report the text their TextView shows, and a delete icon
- * reports a separate delete event. Each click handler reads the listener when the tap happens, so
- * setOnKeyListener can be called at any time after construction.
+ * reports a separate delete event, which repeats while the icon is held down. The listener is read
+ * each time an event is reported, so setOnKeyListener can be called at any time after
+ * construction.
  */
 package com.welvevan.gofit.pagers.dashboard.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,22 @@
     private val ivDelete by lazy { findViewById<ImageView>(R.id.ivDelete) }
     private val llRoot by lazy { findViewById<LinearLayout>(R.id.llRoot) }
 
+    /**
+     * While true, holding ivDelete reports deletes repeatedly. While false, a hold reports a single
+     * delete on release, like a tap.
+     */
+    private var mDeleteRepeatEnabled = true
+
+    /**
+     * Reports the next delete of a hold. It ends the repetition by not scheduling itself again once
+     * the finger has slid off the icon or the keypad has been hidden.
+     */
+    private val mDeleteRepeater: Runnable = Runnable {
+        if (ivDelete.isPressed && ivDelete.isShown) {
+            deleteAndRepeat()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -70,6 +88,26 @@
         this.ivDelete.setOnClickListener {
             mOnKeyListener?.onClickDelete()
         }
+        // A handled long click suppresses the click on release, so the first delete of a hold is
+        // reported here. Returning false leaves the press to the click listener above.
+        this.ivDelete.setOnLongClickListener {
+            if (mDeleteRepeatEnabled) {
+                deleteAndRepeat()
+                true
+            } else {
+                false
+            }
+        }
+        // Stops the repetition as soon as the finger lifts, so that a quick second press cannot
+        // pick up a pending repeat. Returning false keeps the normal click handling.
+        this.ivDelete.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopDeleteRepeat()
+            }
+            false
+        }
         // Each key sends its current label rather than a fixed constant. For example, if tvNumber0
         // shows "0", the listener receives "0", so editing a label in the layout changes the value
         // reported.
@@ -129,6 +167,8 @@
 
     /**
      * onKeyClick receives the tapped key's label string, and onClickDelete takes no arguments.
+     * onClickDelete is called once per tap on the delete icon and several times while the icon is
+     * held, unless repeating is turned off with setDeleteRepeatEnabled.
      */
     interface OnKeyListener {
         fun onKeyClick(number: String)
@@ -143,4 +183,40 @@
         return this
     }
 
+    /**
+     * Turns repeated deletes during a hold on or off; they are on by default. Turning them off also
+     * ends a repetition in progress. Returns this so the call can be chained.
+     */
+    fun setDeleteRepeatEnabled(enabled: Boolean): CarPasswordInputView {
+        this.mDeleteRepeatEnabled = enabled
+        if (!enabled) {
+            stopDeleteRepeat()
+        }
+        return this
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Schedules the next repeat before reporting, so that a listener which turns repeating off or
+     * removes this view also cancels that repeat.
+     */
+    private fun deleteAndRepeat() {
+        stopDeleteRepeat()
+        this.ivDelete.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        mOnKeyListener?.onClickDelete()
+    }
+
+    private fun stopDeleteRepeat() {
+        this.ivDelete.removeCallbacks(mDeleteRepeater)
+    }
+
+    private companion object {
+        // Pause between two deletes while the icon is held
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
 }
